The mod scanner records annotations on classes and fields only. Annotations on methods, such as event handlers, never reach the scan data, so anything that looks for annotated methods in `ModList`'s scan data finds nothing. This does not match how Forge itself scans a mod. Method annotations should be recorded too, under a member name that tells overloaded methods apart. An annotation that the compiler copies onto a generated bridge method should count once, not twice. Parameter annotations can stay out, but the file's comments should say so plainly instead of describing an unfinished gap.

Today `scan` hands each class to an anonymous `ClassVisitor` that overrides three methods. `visit` remembers the class type. `visitAnnotation` adds one `AnnotationData` per class annotation, with the class name as member name. `visitField` returns a `FieldVisitor` whose `visitAnnotation` adds one entry per field annotation under the field's name. There is no `visitMethod`. The comment above the `ClassReader` call says as much: "visitMethod is not overridden, so method and parameter annotations are not recorded." The gap is acknowledged in the code itself, and it is the obvious next thing to close.

It matters because the scan data is handed on as if it were what Forge would produce. The host adds `scanner.scanData` to `ModList.get().getAllScanData()`, passes it to `construct`, and passes it twice to `fillObjectHolders`. Any consumer of that list that searches for a method annotation, such as an event subscriber looking for `@SubscribeEvent`, sees an empty result today. The class and field cases already work, so the missing piece is specifically methods.

The member name needs a decision. For fields the name alone is enough, because a class cannot declare two fields with the same name. Methods can be overloaded, so the name alone would let two entries collide. I use the method name followed by its descriptor. For example, an annotated `static void onSetup(FMLCommonSetupEvent e)` gets the member name `onSetup(Lnet/minecraftforge/fml/event/lifecycle/FMLCommonSetupEvent;)V`. A consumer can split that at the first parenthesis if it only wants the name, and it can match overloads exactly. Constructors come out the same way, as `<init>` followed by their descriptor.

Bridge methods are the main trap. When a class implements a generic interface, javac emits a bridge with the erased signature, and current javac copies the method's annotations onto that bridge. Take a class implementing `Comparable<Foo>` with an annotated `compareTo(Foo)`. Recording every method would give two entries, one for `compareTo(L…/Foo;)I` and one for `compareTo(Ljava/lang/Object;)I`, for what is one annotation in the source. I skip any method whose access flags contain `ACC_BRIDGE` or `ACC_SYNTHETIC`, so the entry for the real method is the only one. Lambda bodies and other synthetic methods carry no source annotations, so the synthetic check loses nothing. Returning null from `visitMethod` is allowed by ASM and simply skips that method.

Parameter annotations are deliberately left out. `AnnotationData` is built here from three things: annotation type, class type and member name. There is no slot for the element kind or a parameter index. A parameter annotation stored under the method's name and descriptor would look exactly like an annotation on the method itself, and a consumer could not tell them apart. I would rather record nothing than record something misleading. The file's opening comment should say this plainly instead of leaving it implied.

`SKIP_CODE` does not get in the way. It drops the Code attribute, but method annotations are separate attributes that ASM still reports through the `MethodVisitor`. The comment that now blames the missing `visitMethod` is rewritten to say that method bodies are skipped but method annotations still arrive.

With three call sites now building the same kind of entry, I pull the construction into one private method, `addAnnotation`, taking the descriptor, the class type and the member name. The class and field visitors call it with exactly the arguments they pass today: `classType.getClassName()` for classes and the field's `name` for fields. Their entries stay identical. I do not name it `record`, because that reads oddly next to Java's restricted identifier, and the anonymous `ClassVisitor` inherits nothing called `addAnnotation`. The call therefore resolves to the outer method without qualification.

Visible and invisible annotations are treated alike for methods, as they already are for fields and classes. Keeping the three paths consistent is simpler than adding a rule only for methods. As with the existing visitors, the inner `visitAnnotation` returns null, so only the annotation's type is stored and the values are left to be read by reflection. In the method visitor the annotation parameter is called `annotation`, not `descriptor`, so it does not shadow the method's own descriptor, following the field visitor's naming.

Other code has to keep working. The host's object-holder filling looks up members by name with `getDeclaredField`. It probably filters by the `ObjectHolder` annotation type first, and that annotation is not placed on methods. So new method entries should pass it by, though this still has to be checked against that filtering. `construct` probably looks for the class-level mod annotation, whose entry is unchanged. `modId`, the constructor's signature and the exceptions it throws are untouched. The only visible difference for callers is that `scanData.getAnnotations()` now holds method entries as well.

Here are two example inputs. A class with `@SubscribeEvent public static void onSetup(FMLCommonSetupEvent e)` and a `@SubscribeEvent` overload `onSetup(FMLClientSetupEvent e)` gives no entries today. After the change it gives two entries, both with the class's type and the `SubscribeEvent` type. Their member names differ only in the descriptor's parameter type. A class annotated with `@Mod` and a field annotated with `@ObjectHolder("x")` gives the same two entries before and after: the class name and `x`'s field name.

The comments need updating to match. The file's opening comment lists class, field and method annotations with their member names, and notes that parameter annotations and synthetic methods are left out. The class Javadoc mentions fields and methods alongside classes. The new `visitMethod` carries comments explaining the synthetic skip and the name-plus-descriptor choice, and the helper's comment lists the three kinds of member name. The only new import is `MethodVisitor`. `Opcodes` is already imported and provides both access flags.

A test should scan a small compiled fixture. The fixture should have a method-annotated class with an overloaded pair, a generic interface implementation whose bridge inherits an annotation, a constructor annotation and one parameter annotation. The test should assert the exact set of member names. The overloads should appear as two distinct name-plus-descriptor strings and the bridge should contribute nothing. The constructor should appear under `<init>`. The parameter annotation should produce no entry. The existing class and field entries should be checked to make sure they did not change.

@@ -1,9 +1,10 @@
 /*
  * Finds the mod's META-INF/mods.toml through the class loader and takes the mod id from it. It
  * then reads every .class file in the same jar or directory tree with ASM, without method bodies.
- * Class and field annotations are recorded into scanData, with the member name set to the class
- * name or the field name. All the work happens in the constructor, so both fields are final once
- * it returns.
+ * Class, field and method annotations are recorded into scanData, with the member name set to the
+ * class name, the field name, or the method name followed by its descriptor. Parameter annotations
+ * and the annotations of bridge and other synthetic methods are left out. All the work happens in
+ * the constructor, so both fields are final once it returns.
  */
 package net.mcreator.weirdwonderfulwild.example;
 
@@ -27,12 +28,13 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
 import net.minecraftforge.forgespi.language.ModFileScanData;
 
-/** Finds the mod file on the class path by its META-INF/mods.toml and reads the annotations of its classes, as Forge's scanner does. */
+/** Finds the mod file on the class path by its META-INF/mods.toml and reads the annotations of its classes, fields and methods, as Forge's scanner does. */
 public class ModScanner {
 	public final String modId;
 	public final ModFileScanData scanData = new ModFileScanData();
@@ -79,8 +81,8 @@
 	}
 
 	private void scan(byte[] classBytes) {
-		// SKIP_CODE leaves out method bodies. visitMethod is not overridden, so method and
-		// parameter annotations are not recorded.
+		// SKIP_CODE leaves out method bodies but not method annotations, which ASM still reports
+		// through visitMethod even though no code is read.
 		new ClassReader(classBytes).accept(new ClassVisitor(Opcodes.ASM9) {
 			private Type classType;
 
@@ -95,7 +97,7 @@
 			public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
 				// A class annotation gets the class name as its member name; Host's object-holder
 				// filling only looks up fields by that name.
-				scanData.getAnnotations().add(new ModFileScanData.AnnotationData(Type.getType(descriptor), classType, classType.getClassName()));
+				addAnnotation(descriptor, classType, classType.getClassName());
 				// Returning null skips the annotation's values, so only its type is recorded; Host
 				// reads the values later by reflection.
 				return null;
@@ -108,11 +110,43 @@
 					public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
 						// Both visible and invisible field annotations are recorded, each under
 						// the field's name so Host can find it with getDeclaredField.
-						scanData.getAnnotations().add(new ModFileScanData.AnnotationData(Type.getType(annotation), classType, name));
+						addAnnotation(annotation, classType, name);
+						return null;
+					}
+				};
+			}
+
+			@Override
+			public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+				// javac copies a method's annotations onto the bridge it emits for a generic
+				// override, so bridge and other synthetic methods are skipped to record each
+				// annotation once, under the method written in the source.
+				if ((access & (Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC)) != 0)
+					return null;
+				// Overloads share a name, so a method annotation gets the name followed by the
+				// descriptor as its member name, such as
+				// onSetup(Lnet/minecraftforge/fml/event/lifecycle/FMLCommonSetupEvent;)V.
+				// visitParameterAnnotation is not overridden: the member name has no room for a
+				// parameter's position, so such an entry would look like one on the method itself.
+				String memberName = name + descriptor;
+				return new MethodVisitor(Opcodes.ASM9) {
+					@Override
+					public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
+						// Like field annotations, both visible and invisible ones are recorded.
+						addAnnotation(annotation, classType, memberName);
 						return null;
 					}
 				};
 			}
 		}, ClassReader.SKIP_CODE);
 	}
+
+	/**
+	 * Adds one annotation of the given descriptor, found in classType, to scanData. The member name
+	 * is the class name for a class annotation, the field name for a field annotation, or the
+	 * method name followed by its descriptor for a method annotation.
+	 */
+	private void addAnnotation(String descriptor, Type classType, String memberName) {
+		scanData.getAnnotations().add(new ModFileScanData.AnnotationData(Type.getType(descriptor), classType, memberName));
+	}
 }
